The "more" screen shows when the playlist was last refreshed, but that time is worked out only once, when the screen is built. If the user starts a refresh there and waits for it to end, the icon stops spinning and the label still shows the old time. After a very first refresh the label stays hidden altogether. The label should show the recorded time as soon as the TV, movie and series refreshes have all ended, and also when they ended while the screen was in the background. The spinning icon and the label's format should stay as they are.

The label tvRefreshed is filled by a block in onViewCreated. It copies prefs.refreshed into a local, picks the visibility from it, and formats the text from the same number. Nothing in that block is registered for later, so it describes the moment the view was created and keeps describing it for as long as the view lives. The stored time can move on while the label stays behind.

That matters because the same method also watches for refreshes. observerRefreshing is attached to App.refreshingTvs, App.refreshingMovies and App.refreshingSeries, and it starts or clears the animation on btnForceRefreshIcon. So the screen already knows when a refresh ends, and it tells the user so by stopping the icon, but it never looks at the time again. The user sees a finished refresh next to a time that says it did not happen.

Take a playlist that has never been refreshed, with prefs.refreshed at 0. The check lastRefreshed < 2 is true, so the label is INVISIBLE. Suppose the refresh then runs and 1700000000000 is stored. Under the present lines the observer only calls clearAnimation, and the label remains INVISIBLE. Under the new lines the same observer call reads 1700000000000, finds it is not below 2, makes the label VISIBLE and, with the device on UTC and English, should give "Nov 14, 2023 | 10:13 PM" inside the refreshed_on string.

The second case is a label that is already showing. If it was built from a stamp of the day before, it is VISIBLE and carries yesterday's date, and today it still does after a successful refresh. With the new lines only the text changes, because both stamps pass the visibility check. This is the more misleading of the two, since a wrong date looks like a refresh that failed without saying so.

The fix I want is to move the block into a private method, showLastRefreshed, and call it from two places: where the block stands now, and in the branch of the observer that clears the animation. Moving the visibility and the text together is important. Refreshing only the text would fix the old date but leave the first-refresh case hidden. The method keeps the threshold of 2, the INVISIBLE choice, the calendar and the date pattern exactly as they are, so what the label shows for a given stamp does not change.

I considered reading the time again in onResume instead. That would help a user who leaves and comes back, but not the one who stays on the screen and watches the icon stop, and that is the plain case here. The observer covers both. It is bound to viewLifecycleOwner, and LiveData holds back changes while the owner is stopped and delivers the latest value when it starts again. A refresh that ends in the background therefore reaches the observer on return, and the label catches up without a second hook.

I also considered updating the label on every emission, whichever way the flags point. I prefer to do it only when all three are no longer true. Suppose TVs report false while App.refreshingMovies is still true: the icon keeps spinning, and a label that changed at that point would announce a refresh that is still under way. Tying the label to the same condition as the icon means the two always agree, so I give that condition a name, refreshing, and branch on it once.

Opening the screen while nothing is running can trigger the observer up to three times, once for each flag that already holds a value. Each of those calls rereads the preference and sets the same text, which is cheap and harmless. If a refresh ends without storing a new time, the label is set to what it already said, which is right. The method keeps the check on context, so a detached fragment leaves the text as it was.

One thing rests on code elsewhere and still has to be checked: the time is probably stored by the refresh service before it reports the last flag as false. If it were stored afterwards, the observer could read the old number. EPG refreshes have their own observer and their own icon, and I leave that one alone, because the label probably describes the playlist content rather than the guide.

A test should start with a stored time of 0, check that the label is INVISIBLE, set one flag to true, store a real time, set the flag to false and expect a VISIBLE label with the new date. A second should leave movies at true while TVs go to false and expect no change until movies finish. A third should end the refresh while the screen is stopped and check the label after it starts again. MainActivity constructs the fragment with no arguments and only checks its type, and the new method is private, so callers are not affected.

@@ -4,7 +4,8 @@
  * onCreateView must run first, because it creates the binding and the shared spin animation that
  * onViewCreated uses. onViewCreated sends the user back to the playlist picker when App.playlist
  * is null, before any of that data is read. Refresh icons spin while the refreshing LiveData in
- * App report true. A helper lists installed apps that can open video, with one entry per package.
+ * App report true, and the last refresh time is read again once the TV, movie and series refreshes
+ * have all ended. A helper lists installed apps that can open video, with one entry per package.
  */
 package com.galvalio.x9xtream.home
 
@@ -99,23 +100,8 @@
             }
         }
 
-        // show last refreshed date/time.
-        val lastRefreshed = prefs.refreshed
-        // prefs.refreshed is read as epoch milliseconds. Values below 2, such as 0 when no refresh
-        // has run, hide the label. INVISIBLE keeps its layout space, and the text below is still
-        // set.
-        binding.tvRefreshed.visibility = if (lastRefreshed < 2) View.INVISIBLE else View.VISIBLE
-        val refreshedCalendar = Calendar.getInstance()
-        refreshedCalendar.timeInMillis = lastRefreshed
-        refreshedCalendar.timeZone = TimeZone.getDefault()
-        // context is null once the fragment is detached, and then the refreshed text stays unset.
-        // The pattern gives a 12-hour time with an AM/PM marker.
-        context?.let {
-            binding.tvRefreshed.text = getString(
-                R.string.refreshed_on,
-                MyUtils.getDate(it, refreshedCalendar.timeInMillis, "MMM dd, yyyy | hh:mm a")
-            )
-        }
+        // show last refreshed date/time. observerRefreshing below shows it again after a refresh.
+        showLastRefreshed()
 
         binding.btnMultiscreen.setOnClickListener {
             val layout = prefs.multiLayout
@@ -163,14 +149,22 @@
 
         // The emitted value is ignored: all three flags are re-read on each change, so the icon
         // keeps spinning while any of them is true. For example, if TVs finish while movies are
-        // still refreshing, the spin continues until movies report false.
+        // still refreshing, the spin continues until movies report false. The last refreshed label
+        // follows the same condition, so it never changes while the icon is still spinning.
         val observerRefreshing = Observer { isEnabled: Boolean ->
-            if (App.refreshingTvs.value == true || App.refreshingMovies.value == true || App.refreshingSeries.value == true) binding.btnForceRefreshIcon.startAnimation(
-                spinAnim
-            ) else binding.btnForceRefreshIcon.clearAnimation()
+            val refreshing = App.refreshingTvs.value == true
+                    || App.refreshingMovies.value == true
+                    || App.refreshingSeries.value == true
+            if (refreshing) {
+                binding.btnForceRefreshIcon.startAnimation(spinAnim)
+            } else {
+                binding.btnForceRefreshIcon.clearAnimation()
+                showLastRefreshed()
+            }
         }
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed. That
-        // stops late emissions from touching a dead binding.
+        // stops late emissions from touching a dead binding. A refresh that ends while the screen
+        // is stopped is delivered when it starts again, so the label catches up then.
         App.refreshingTvs.observe(viewLifecycleOwner, observerRefreshing)
         App.refreshingMovies.observe(viewLifecycleOwner, observerRefreshing)
         App.refreshingSeries.observe(viewLifecycleOwner, observerRefreshing)
@@ -254,6 +248,29 @@
         binding.btnRadio.setOnClickListener { startAct(RadioCatsActivity::class.java) }
     }
 
+    /**
+     * Reads prefs.refreshed and updates both the visibility and the text of the last refreshed
+     * label. Called when the view is created and again each time a refresh has ended.
+     */
+    private fun showLastRefreshed() {
+        val lastRefreshed = prefs.refreshed
+        // prefs.refreshed is read as epoch milliseconds. Values below 2, such as 0 when no refresh
+        // has run, hide the label. INVISIBLE keeps its layout space, and the text below is still
+        // set.
+        binding.tvRefreshed.visibility = if (lastRefreshed < 2) View.INVISIBLE else View.VISIBLE
+        val refreshedCalendar = Calendar.getInstance()
+        refreshedCalendar.timeInMillis = lastRefreshed
+        refreshedCalendar.timeZone = TimeZone.getDefault()
+        // context is null once the fragment is detached, and then the refreshed text stays as it
+        // was. The pattern gives a 12-hour time with an AM/PM marker.
+        context?.let {
+            binding.tvRefreshed.text = getString(
+                R.string.refreshed_on,
+                MyUtils.getDate(it, refreshedCalendar.timeInMillis, "MMM dd, yyyy | hh:mm a")
+            )
+        }
+    }
+
     fun logout() {
         context?.apply {
         }
